The launch tests leave gaps in the consent flow. Nothing checks that a first launch waits for an answer before the user agrees. No case covers a user who refuses, reads the policy, refuses again and then agrees after all. The text screen is only opened for the user agreement, so a missing policy text, or the same text shown for both, would go unnoticed. Please cover these cases and keep every existing check. Stored consent decides whether the dialog ever appears again, so each route to it should be pinned down.

The agree test builds the splash, clicks confirm at once and only then looks at what was started. It expects `MainActivity`, a finishing splash and `Constant.FIRSTENTER` stored as false. All of that describes the state after the click. Nothing is read before it, so the test cannot tell a splash that waits for consent from one that goes ahead by itself.

Take a splash that starts `MainActivity` and finishes during `setup()` on a first launch, without storing anything. Under the present lines the click then stores false, `getNextStartedActivity()` returns the `MainActivity` intent that was queued before the click, `isFinishing()` is true, and the first half of the test passes. If I read the queue before the click, the same splash yields a non-null intent and the test stops there, at the point where the behaviour is wrong.

So I want three checks ahead of the click: nothing started, not finishing, and `getBooleanData(first, Constant.FIRSTENTER, true)` still true. The third matters because the default of true makes an unset flag read as a first launch. If the splash wrote false merely by being shown, the user would count as having agreed without touching anything, and the later check for false would be satisfied for the wrong reason.

The second gap is the route through refusal. The header says that refusing changes the confirm button's label and role, first to open the policy text. A button that changes role can come back with the right label and the wrong behaviour. The refusal test ends in a closed splash with no agreement stored, so it does not show that somebody who hesitates can still get in. I want a case that refuses, opens the policy, refuses again, presses confirm to look again, and then presses confirm to agree.

That case has to take the policy intent off the queue before it goes on. `getNextStartedActivity()` hands out started intents in order, so if the policy stayed there, the final check would receive `TextWebViewActivity` instead of `MainActivity`. Asserting its class name while removing it also confirms that the confirm button really has its other role at that moment, which makes the rest of the sequence meaningful.

Between looking again and agreeing I also want to see that nothing has started and that the flag is still true. With only the end state checked, a splash that treats the look-again press as consent would probably pass: `MainActivity` would be queued one click early and found after the last click. With the intermediate check, the early start gives a non-null intent and the test fails before the last press. The exact number of presses that brings the agreeing role back follows the sequence I understand the refusal test to use, so that is the one assumption to confirm when running it.

Both routes to consent must end the same way, so I would rather state that outcome once than copy three assertions. A small helper, `assertAgreed`, holds the checks for the started class, the finishing state and the stored flag, together with the comment on why the default is true. The agree test calls it for its first launch and keeps all its present checks through it. The second launch stays as it is: it has no click and relies on what the first one stored, so folding it in would blur what it shows.

The third gap is the text screen. The present test builds an intent with type 1 and the title `用户协议`, then checks that the text begins with that same string. A `TextWebViewActivity` that ignores the type and always loads the user agreement passes it. For someone opening the policy from the splash that would be the wrong document, and an empty screen for type 0 would slip through as well.

For type 0 I do not want to assert an opening phrase, because I would be guessing at the wording of the policy. It is enough to require that the text is not blank and that it differs from the text for type 1. I open both screens with the title `隐私政策`, so the type is the only input that varies. With the always-agreement screen just described, the two strings are equal and `assertNotEquals` fails; with a separate policy text they differ and it passes. The shown title is checked against the one passed in, as it already is for the agreement.

Opening the text screen is now needed three times, so building the intent moves into a `textScreen` helper that takes the type and title, and a second small helper reads the text of a view by id. The existing type 1 test uses `textScreen(1, "用户协议")`, which puts the same two extras into the same kind of intent, so its assertions keep their meaning. I place the policy test before it, so the type 1 test remains the last one in the class.

The only new names from outside are `assertNull` and `assertNotEquals`, both from the JUnit `Assert` class the tests already import from. The header comment speaks of a single last test for the text screen, which would become false, so it has to mention both of them and the late agreement. No application code needs to change for this. If one of the new checks fails, that points to a real fault in the consent flow or to my assumption about the press sequence, and either deserves a look before the test is adjusted.

@@ -2,13 +2,16 @@
  * Robolectric tests of the first-launch splash flow. Agreeing opens MainActivity, finishes the
  * splash and stores Constant.FIRSTENTER as false, so a later launch goes straight on. Refusing
  * changes the confirm button's label and role, first to open the policy text, and a final refusal
- * finishes the splash without starting anything or storing agreement. The last test checks that
- * TextWebViewActivity shows the text for its type under the given title.
+ * finishes the splash without starting anything or storing agreement. Agreeing after refusals
+ * counts like agreeing at once. The last two tests check that TextWebViewActivity shows the text
+ * for its type under the given title: the policy for type 0, the user agreement for type 1.
  */
 package com.drarotix.jianpuzhizuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,16 +46,37 @@
         activity.findViewById(id).performClick();
     }
 
+    /** What agreeing has to leave behind, whichever way the user got there. */
+    private void assertAgreed(SplashNewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The default true means an unset flag reads as a first launch, so agreeing must have
+        // written false.
+        assertFalse(SharedPreferencesUtils.getBooleanData(activity, Constant.FIRSTENTER, true));
+    }
+
+    private TextWebViewActivity textScreen(int type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextWebViewActivity.class)
+                .putExtra("type", type).putExtra("title", title);
+        return Robolectric.buildActivity(TextWebViewActivity.class, intent).setup().get();
+    }
+
+    private String shown(TextWebViewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void agreeOpensMainAndSecondLaunchSkipsTheDialog() {
         SplashNewActivity first = splash();
+        // A first launch waits for an answer. A start queued before the click would otherwise be
+        // taken for the result of agreeing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertTrue(SharedPreferencesUtils.getBooleanData(first, Constant.FIRSTENTER, true));
+
         click(first, R.id.activity_splash_confirm);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
-        // The default true means an unset flag reads as a first launch, so agreeing must have
-        // written false.
-        assertFalse(SharedPreferencesUtils.getBooleanData(first, Constant.FIRSTENTER, true));
+        assertAgreed(first);
 
         // This launch shares preferences with the first, so it sees the stored agreement and
         // starts MainActivity with no click.
@@ -93,10 +117,36 @@
     }
 
     @Test
+    public void agreeingAfterRefusalsCountsLikeAgreeingAtOnce() {
+        SplashNewActivity activity = splash();
+        click(activity, R.id.activity_splash_cancle);
+        click(activity, R.id.activity_splash_confirm);
+        // Takes the policy off the queue, so that only a start made by agreeing is left to find.
+        assertEquals(TextWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        click(activity, R.id.activity_splash_cancle);
+        click(activity, R.id.activity_splash_confirm);
+        // Looking again only brings the agreeing role back; it is no agreement yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getBooleanData(activity, Constant.FIRSTENTER, true));
+
+        click(activity, R.id.activity_splash_confirm);
+        assertAgreed(activity);
+    }
+
+    @Test
+    public void textScreenShowsAnotherTextForThePolicy() {
+        TextWebViewActivity policy = textScreen(0, "隐私政策");
+        assertEquals("隐私政策", shown(policy, R.id.activity_text_title));
+        String text = shown(policy, R.id.activity_text_web);
+        assertFalse(text.trim().isEmpty());
+        // The title is the same for both, so only the type can make the texts differ.
+        assertNotEquals(shown(textScreen(1, "隐私政策"), R.id.activity_text_web), text);
+    }
+
+    @Test
     public void textScreenShowsTheAssetForItsType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextWebViewActivity.class)
-                .putExtra("type", 1).putExtra("title", "用户协议");
-        TextWebViewActivity activity = Robolectric.buildActivity(TextWebViewActivity.class, intent).setup().get();
+        TextWebViewActivity activity = textScreen(1, "用户协议");
         TextView text = activity.findViewById(R.id.activity_text_web);
         // The shown text must begin with the same string passed as the title extra for type 1.
         assertTrue(text.getText().toString().startsWith("用户协议"));
